The album provider test puts a single row in each table, so it cannot tell a correct row uri or selection from one the provider ignores. Either way one row comes back, one is updated and one is deleted. Values are never read back, the video thumbnails table is never queried, and nothing is deleted from folders. We want the test to fail when a query, update or delete touches the wrong row, to show that a video's stored thumbnail reference leads to its own thumbnail, and to cover deleting a folder. All existing operations stay covered.

The test has the right shape: insert, query, update, delete. Its data is too thin for what it claims, though. There is one image, one folder, one thumbnail and one video, and nearly every check is a comparison of a row count with 1 or 0. In a table that holds exactly one row, "this row" and "every row" are the same set, so a call that narrows correctly and a call that does not narrow at all give the same number.

The row uri query shows this best. Its comment says that querying the row uri returns just that row, and the check is a count of 1. Suppose the provider matched the uri to the images table and dropped the id. With one image stored, the count is still 1 and the test passes. With two images stored, the same faulty provider returns two rows and the check has something to catch. The image delete has the same hole: if the `_id=?` selection were ignored, one row would go, the call would return 1, and the table would be empty, which is exactly what the present lines expect.

The video update is a little better but not by much. Updating with `_data=?` and `/x/v.mp4` returns 1, and the unplayed selection then counts 0. An update that ignored its selection would also return 1 and leave 0 unplayed. With a second unplayed video at `/x/w.mp4`, the faulty update returns 2, while the correct one returns 1 and leaves `/x/w.mp4` as the only unplayed row. So the root of the problem is the data, and a second row in each table is the main remedy.

The second half of the problem is that counts say nothing about identity. Even with two images, a row uri query that returned the wrong image would count 1. I therefore want a small helper beside `count` that insists on exactly one row and hands back one column from it. It keeps the count check inside itself, so replacing a count of 1 with this helper loses nothing and adds the question of which row came back. It closes its cursor after reading, as `count` does, and uses `getColumnIndexOrThrow` so that a missing column fails loudly.

For images I tell the rows apart by `orientation`: the first is inserted with 90 and the second gets 0. The first row uri must then yield "90" and the second "0", as strings, because the helper reads through `getString`. I prefer this to comparing `_data`, since the images are real files in the cache directory, and whether the provider rewrites their paths still has to be checked. The second image also gets a real file with a few bytes, because the first one has one and the provider probably looks at it. I build a fresh `ContentValues` for it rather than reusing the first, so nothing the provider might have put into the first set carries over.

The thumbnails table is written but never read. The first video stores the thumbnail's uri in `thumb_url`, and the useful property is that this link leads back to the right thumbnail. So I read `thumb_url` from the video selected by `/x/v.mp4`, take the last path segment, and look that id up in the thumbnails table, expecting `/x/THUMB_v.mp4.jpg`. I go through `_id=?` rather than querying the stored uri directly, because the image delete already treats the last segment as the `_id`, whereas support for row uris on thumbnails would need checking first. That this table also calls its key `_id` is an assumption, though a very likely one.

I considered splitting the scenario into one method per table, which would read more neatly. However, every method would then depend on starting from an empty database, and whether the provider keeps anything between tests is something I would have to check. Staying in the single scenario avoids that dependency, and the method's name still describes what it does. It also lets the video and thumbnail checks share their data.

The existing checks need care so that none gets weaker. The counts for images, folders and unplayed videos go from 1 to 2. After the update, the old count of 0 becomes a check that only `/x/w.mp4` is unplayed, paired with one that only `/x/v.mp4` is played. For the image delete I want to keep the empty-table check, so the first delete must leave the row with orientation "0", and a second delete by the other id must bring the count to 0.

Folders get a delete as well, by `name=?` with `/sdcard/privatealbum`, which must return 1 and leave `/sdcard/otheralbum`. I leave out deletes on videos and thumbnails, because removing one may well have consequences for the other, and that behaviour deserves its own decision. Updates stay on the videos table for now, where the played flag gives a clear before and after.

Finally, several comments stop being true once there are two rows: the header's "one row into each", the remark that the update changes "the one video row", and the one saying the delete removes "the only image". They have to be reworded along with the checks. The header should also say why there are two rows, so that nobody later trims the data back to one and quietly loses the point of it.

@@ -1,8 +1,9 @@
 /*
  * Runs PrivateAlbumProvider through a content resolver. setUp registers it under its authority,
- * and the test inserts one row into each of the images, folders, video thumbnails and videos
- * tables. It then checks queries by table uri, by row uri and by selection, followed by an update
- * and a delete. count closes each cursor after reading its size, so no cursor stays open.
+ * and the test inserts two rows into each of the images, folders, video thumbnails and videos
+ * tables, so that a call which ignores its row uri or selection is caught. It then checks queries
+ * by table uri, by row uri and by selection, followed by an update and deletes. count and only
+ * close each cursor after reading it, so no cursor stays open.
  */
 package com.drarivik.browser.privatealbum.provider;
 
@@ -45,6 +46,15 @@
         return n;
     }
 
+    // Reads one column of a result that must hold exactly one row.
+    private static String only(Cursor cursor, String column) {
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        cursor.close();
+        return value;
+    }
+
     @Test
     public void rowsAreInsertedQueriedUpdatedAndDeletedPerTable() throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg");
@@ -58,9 +68,21 @@
         // delete.
         Uri row = resolver.insert(PrivateAlbumContract.Images.contentUri, values);
         assertNotNull(row);
+        // The second image has another orientation, which tells the two rows apart.
+        File otherImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.jpg");
+        out = new FileOutputStream(otherImage);
+        out.write(new byte[]{4, 5, 6});
+        out.close();
+        ContentValues otherValues = new ContentValues();
+        otherValues.put("_data", otherImage.getPath());
+        otherValues.put("orientation", 0);
+        Uri otherRow = resolver.insert(PrivateAlbumContract.Images.contentUri, otherValues);
         ContentValues folder = new ContentValues();
         folder.put("name", "/sdcard/privatealbum");
         resolver.insert(PrivateAlbumContract.Folders.contentUri, folder);
+        ContentValues otherFolder = new ContentValues();
+        otherFolder.put("name", "/sdcard/otheralbum");
+        resolver.insert(PrivateAlbumContract.Folders.contentUri, otherFolder);
         ContentValues thumb = new ContentValues();
         thumb.put("_data", "/x/THUMB_v.mp4.jpg");
         // The thumbnail row is inserted first so that its uri can be stored in the video's
@@ -71,24 +93,43 @@
         video.put("thumb_url", thumbRow.toString());
         video.put("is_video_played", 0);
         resolver.insert(PrivateAlbumContract.Videos.contentUri, video);
+        ContentValues otherThumb = new ContentValues();
+        otherThumb.put("_data", "/x/THUMB_w.mp4.jpg");
+        Uri otherThumbRow = resolver.insert(PrivateAlbumContract.VideoThumbnails.contentUri, otherThumb);
+        ContentValues otherVideo = new ContentValues();
+        otherVideo.put("_data", "/x/w.mp4");
+        otherVideo.put("thumb_url", otherThumbRow.toString());
+        otherVideo.put("is_video_played", 0);
+        resolver.insert(PrivateAlbumContract.Videos.contentUri, otherVideo);
 
-        assertEquals(1, count(resolver.query(PrivateAlbumContract.Images.contentUri, null, null, null, null)));
-        // Querying the row uri returns just that row.
-        assertEquals(1, count(resolver.query(row, null, null, null, null)));
-        assertEquals(1, count(resolver.query(PrivateAlbumContract.Folders.contentUri, null, null, null, null)));
-        // The video was inserted with is_video_played 0, so this selection matches it.
-        assertEquals(1, count(resolver.query(PrivateAlbumContract.Videos.contentUri, null, "is_video_played=?", new String[]{"0"}, null)));
+        assertEquals(2, count(resolver.query(PrivateAlbumContract.Images.contentUri, null, null, null, null)));
+        // Querying a row uri returns just that row.
+        assertEquals("90", only(resolver.query(row, null, null, null, null), "orientation"));
+        assertEquals("0", only(resolver.query(otherRow, null, null, null, null), "orientation"));
+        assertEquals(2, count(resolver.query(PrivateAlbumContract.Folders.contentUri, null, null, null, null)));
+        assertEquals(2, count(resolver.query(PrivateAlbumContract.VideoThumbnails.contentUri, null, null, null, null)));
+        // The thumb_url stored with a video leads to that video's own thumbnail.
+        Uri storedThumb = Uri.parse(only(resolver.query(PrivateAlbumContract.Videos.contentUri, null, "_data=?", new String[]{"/x/v.mp4"}, null), "thumb_url"));
+        assertEquals("/x/THUMB_v.mp4.jpg", only(resolver.query(PrivateAlbumContract.VideoThumbnails.contentUri, null, "_id=?", new String[]{storedThumb.getLastPathSegment()}, null), "_data"));
+        // Both videos were inserted with is_video_played 0, so this selection matches both.
+        assertEquals(2, count(resolver.query(PrivateAlbumContract.Videos.contentUri, null, "is_video_played=?", new String[]{"0"}, null)));
 
         ContentValues played = new ContentValues();
         played.put("is_video_played", 1);
-        // The update by _data changes the one video row, so the unplayed selection afterwards
-        // matches nothing.
+        // The update by _data changes only the named video, so the other one is all that the
+        // unplayed selection matches afterwards.
         assertEquals(1, resolver.update(PrivateAlbumContract.Videos.contentUri, played, "_data=?", new String[]{"/x/v.mp4"}));
-        assertEquals(0, count(resolver.query(PrivateAlbumContract.Videos.contentUri, null, "is_video_played=?", new String[]{"0"}, null)));
+        assertEquals("/x/w.mp4", only(resolver.query(PrivateAlbumContract.Videos.contentUri, null, "is_video_played=?", new String[]{"0"}, null), "_data"));
+        assertEquals("/x/v.mp4", only(resolver.query(PrivateAlbumContract.Videos.contentUri, null, "is_video_played=?", new String[]{"1"}, null), "_data"));
 
-        // Deleting by the _id taken from the insert uri removes the only image and leaves the
-        // table empty.
+        assertEquals(1, resolver.delete(PrivateAlbumContract.Folders.contentUri, "name=?", new String[]{"/sdcard/privatealbum"}));
+        assertEquals("/sdcard/otheralbum", only(resolver.query(PrivateAlbumContract.Folders.contentUri, null, null, null, null), "name"));
+
+        // Deleting by the _id taken from an insert uri removes that image alone. Deleting the
+        // other one too leaves the table empty.
         assertEquals(1, resolver.delete(PrivateAlbumContract.Images.contentUri, "_id=?", new String[]{row.getLastPathSegment()}));
+        assertEquals("0", only(resolver.query(PrivateAlbumContract.Images.contentUri, null, null, null, null), "orientation"));
+        assertEquals(1, resolver.delete(PrivateAlbumContract.Images.contentUri, "_id=?", new String[]{otherRow.getLastPathSegment()}));
         assertEquals(0, count(resolver.query(PrivateAlbumContract.Images.contentUri, null, null, null, null)));
     }
 }
